When a factory reset fails, the response often hides the reason. If the device replies with its own code 600, its msg is discarded and the caller is told that the data is null, although a reply did arrive. If a successful reply has a missing or non-numeric "state", the caller gets only a raw number-parsing error that never names the field. Pass the device's msg on for code 600, even if empty, as for any other error code. Say plainly whether "state" is missing or invalid. Response codes and readable results must stay the same.

The failure text in resetFactory comes from three places, and two of them can mislead. In the branch for unsuccessful replies, the choice of text depends on response.code == 600. A null reply gets code 600, but a real reply can carry the same number in its own "code" field. The condition cannot tell these two cases apart, so a device that answers with 600 and an explanation has that explanation replaced by "parseRttResponse fail: data is null".

The condition should ask about the reply itself, because the fixed text describes exactly one situation: msg is null. I therefore test msg == null and otherwise return msg.optString("msg"). For a reply of {"code":600,"msg":"busy"}, the present lines report that the data is null, while the new lines report "busy". With no reply at all, the caller still gets code 600 and the fixed text.

One consequence deserves stating. A reply with code 600 and no "msg" key gets the fixed text today and will get an empty string. That matches how this branch already treats every other error code, and an empty message is more honest than a claim that nothing arrived. I considered falling back to the fixed text when the device's msg is empty, but that would repeat the same false statement in a rarer case.

The second place is the success branch, where "state" is read from "values". The code takes the text with optString, then runs a when over a type variable that is always Int::class. Only value.toInt() can ever run. The String::class branch would cast a String to Int, and the Gson branch is unreachable. The dispatch suggests a flexibility that does not exist, and it hides the single conversion that can fail.

When that conversion fails, toInt throws a NumberFormatException whose message describes the input string and not the field. For {"values":{}} in a successful reply, optString gives an empty string, so the caller learns that an empty string is not a number and nothing about "state". The catch block turns this into code 600 with the exception's message after "parseRttResponse fail: ". That route is sound, so what needs improving is the message being thrown.

I replace the dispatch with a small private function, readResetState, which takes the "values" object and returns an Int. It first rejects a missing "state" through isNull, which covers both an absent key and an explicit JSON null. It then converts with toIntOrNull and rejects a null result with a message that quotes the text received. Both checks throw IllegalArgumentException, so the existing catch keeps setting code 600 and no second failure path is needed. Setting response.code and response.msg inside the success branch would also work, but the unconditional assignment of response.msg that follows would then have to be guarded.

With these lines, {"values":{}} in a successful reply yields code 600 and "parseRttResponse fail: state is missing from values". A "state" of "done" yields code 600 and a message saying that state is not a valid Int, followed by "done" in quotes. A "state" of "1" still yields 1. A number outside the Int range, such as 3000000000, fails today and still fails, which is why the message speaks of a valid Int and not of a number.

If "values" is absent or is not a JSON object, optJSONObject returns null and data stays null without an error. I keep that, because the device may well acknowledge a reset with a bare success code, and turning such a reply into a failure would change a result that callers can see. Once the dispatch is gone, the key array has no further use in this function, and neither do the imports of TypeToken, JsonUtil and KClass, so they go too. The catch also gains a short comment, since the texts thrown by readResetState now matter to the caller.

Tests should go through resetFactory, since the new function is private, and they probably need a way to substitute the reply that sendMsgWithResult returns. They should pin down a null reply, a 600 reply with and without msg, and another error code with its msg. For successful replies, they should cover "state" as "1", as the number 1, absent, JSON null and non-numeric, as well as a reply without "values". Each failing "state" case should check both code 600 and that the message names "state".

@@ -7,16 +7,13 @@
  */
 package com.quataza.protocol.apiimpl.rtt.component.setting
 
-import com.google.gson.reflect.TypeToken
 import com.quataza.protocol.api.interfaces.ProtocolResponse
 import com.quataza.protocol.apiimpl.rtt.RttManager
 import com.quataza.protocol.apiimpl.rtt.util.MsgAppIdEnum
 import com.quataza.protocol.apiimpl.rtt.util.MsgIntentEnum
 import com.quataza.protocol.apiimpl.rtt.util.RttMsgUtil
-import com.quataza.utils.JsonUtil
 import com.quataza.utils.LogUtil
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 import org.json.JSONObject
 
 internal suspend fun resetFactory(result: Ref.ObjectRef<ProtocolResponse<Int?>>): JSONObject {
@@ -30,7 +27,6 @@
     RttManager.instance
 
     // Parse the reply; the value is read from "values" under the "state" key
-    val key = arrayOf("state")
     val response = ProtocolResponse<Int?>()
     try {
         // A null reply gets code 600. A reply with no "code" key reads as 0, because optInt
@@ -43,28 +39,24 @@
                 response.code = 600
                 response.msg = "key was get value failed"
             } else {
-                // If "values" is not a JSON object, data stays null. A missing "state" key gives
-                // an empty string, which also fails toInt, so {"values":{"state":"1"}} yields 1
-                // but {"values":{}} yields code 600.
-                response.data = msg.optJSONObject("values")?.let {
-                    val value = it.optString(key[0])
-                    val type: KClass<*> = Int::class
-                    when (type) {
-                        String::class -> value as Int
-                        // type is fixed to Int, so this branch is the one taken. A non-numeric
-                        // "state" makes toInt throw, which is reported as code 600.
-                        Int::class -> value.toInt()
-                        else -> JsonUtil.mGson.fromJson<Int>(value, object : TypeToken<Int>() {}.type)
-                    }
-                }
+                // If "values" is not a JSON object, data stays null. An unusable "state" makes
+                // readResetState throw, so {"values":{"state":"1"}} yields 1 but {"values":{}}
+                // yields code 600.
+                response.data = msg.optJSONObject("values")?.let { readResetState(it) }
                 response.msg = msg.optString("msg")
             }
         } else {
-            // When the code is not 600, the reply's own msg is passed on.
-            response.msg = if (response.code == 600) "parseRttResponse fail: data is null" else msg?.optString("msg") ?: ""
+            // Only a missing reply gets the fixed text. A reply with an error code, 600 included,
+            // has its own msg passed on.
+            response.msg = if (msg == null) {
+                "parseRttResponse fail: data is null"
+            } else {
+                msg.optString("msg")
+            }
         }
     } catch (e: Exception) {
         response.code = 600
+        // The messages thrown by readResetState reach the caller here.
         response.msg = "parseRttResponse fail: ${e.message}"
     }
 
@@ -72,3 +64,15 @@
     result.element = response
     return resetReq
 }
+
+/*
+ * Reads the reset result from the "state" key of the reply's "values" object. Throws an
+ * IllegalArgumentException that names the key when the value is missing or is not an Int.
+ */
+private fun readResetState(values: JSONObject): Int {
+    // isNull covers an absent key and an explicit JSON null alike.
+    require(!values.isNull("state")) { "state is missing from values" }
+    // optString accepts both 1 and "1".
+    val state = values.optString("state")
+    return requireNotNull(state.toIntOrNull()) { "state is not a valid Int: \"$state\"" }
+}
